The personalization switch on the settings tab turns recommendations off with a single stray tap and no explanation of what that means. The switch also only reads the stored state once, when the view is built. If the state changes while the tab sits in the background, the switch shows a stale value until the view is rebuilt.

Switching personalization off should ask the user to confirm, and stay on if they decline or dismiss the prompt. Switching it on should still save at once. Whenever the tab comes back into view, the switch should show the stored state without writing it back.

Today `initView` asks `CoreManager` for `isPersonalized(getActivity())`, puts that value into `binding.stGxh` and then attaches an anonymous `OnCheckedChangeListener`. That listener forwards every change straight to `setPersonalized(getActivity(), isChecked)`. The ordering is deliberate: the comment says the switch is set before the listener exists, so showing the stored value does not write it back. The trick only works once, though, because after `initView` the listener is permanently attached and the stored value is never read again.

That causes two gaps. Turning personalization off takes effect on the first tap, with nothing telling the user what they give up. It is a setting people can turn off by accident while scrolling a settings list. The second gap is `onResume`, which only reports `PageKey.MINE` and leaves the switch alone. If the personalization state is changed somewhere else while this tab is in the background, the switch keeps showing the old value.

Here is a concrete case under the present lines. The stored value is true and the switch shows on. The user brushes the switch, `onCheckedChanged` fires with false, and `setPersonalized(activity, false)` runs immediately. In a second case, the stored value is false at `initView`, and another part of the app later sets it to true through `CoreManager`. When the user returns to the tab, `onResume` runs but the switch still shows off. Tapping it then "turns on" something that is already on.

Both gaps come from the same root. The code has no way to move the switch from code without the listener treating that as a user action. So the first thing I need is a way to set the checked state silently. I keep the listener in a field, `personalizedListener`, instead of passing an anonymous instance inline. A small helper, `setPersonalizedChecked(boolean)`, detaches the listener, calls `setChecked`, and reattaches the same instance. This generalizes the "set before attaching" idea so it can be reused at any time, not just during `initView`.

I also considered a boolean "updating from code" flag that the listener checks. It would work, but it adds state that has to be reset on every path. Detaching and reattaching the listener is local to one method and cannot leak. A second alternative is to remove the listener for good and read the switch state on some later event. That would lose the immediate save for turning personalization on, which should stay as it is.

On top of the helper, `syncPersonalizedSwitch()` reads `isPersonalized(getActivity())` and applies it silently. `initView` builds the listener first and then calls this sync in place of the old direct `setChecked`. `onResume` calls the same sync after its `onPageResume` report, so the switch matches storage every time the tab comes back. The sync returns early if `personalizedListener` is still null. `initView` probably always runs before the first `onResume` in `BaseFragment`, but `onResume` should not depend on that ordering to avoid attaching a null listener.

The confirmation itself lives in the listener. When `isChecked` is true, the listener saves true at once, exactly as today. When it is false, the listener immediately puts the switch back on with `setPersonalizedChecked(true)` and opens an `AlertDialog`. The dialog explains that recommendations will stop being personalized. Only its positive button calls `setPersonalized(getActivity(), false)` and then silently sets the switch off. The negative button has no listener.

Reverting first and switching off only on confirm means every way out of the dialog except the positive button leaves things consistent: "取消", a tap outside, or the back key. I do not need a separate cancel or dismiss listener to undo anything. The opposite order, leaving the switch off and restoring it on cancel, would need all three exits handled.

Calling `setChecked` from inside `onCheckedChanged` is safe. The listener is detached during the call, so it does not recurse, and `CompoundButton` still records the new state. The dialog texts are hard-coded Chinese strings, matching the strings this file already puts into intents, because the layout's string resources are not something this change should depend on. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The anonymous-class style of the original listener is kept, and the dialog's button listener follows the same style.

Under the new lines, the first example plays out differently. With the stored value true, the stray tap leaves the switch on and shows the dialog. Choosing "确定" stores false and shows off, while choosing "取消" or backing out leaves the stored value true and the switch on. In the second example, returning to the tab runs `syncPersonalizedSwitch`, which reads true and shows on without calling `setPersonalized`. Turning personalization on from off still stores true immediately, with no prompt.

The file's header comment currently says `initView` reads the state before attaching the listener and that every toggle is written back. Both statements become false, so the header has to describe the new behavior: the switch is refreshed silently in `initView` and on every resume, turning on saves at once, and turning off saves only after confirmation. The inline comment about setting before attaching also goes, since the helper now covers that. The click routing, the hidden permission row and the privacy and terms intents are untouched.

A test should pin down three things. With the stored value true, unchecking the switch does not call `setPersonalized(false)` until the positive button is pressed, and dismissing the dialog leaves both storage and the switch on. Checking the switch from off stores true with no dialog. After the stored value changes and `onResume` runs, the switch reflects the new value and no write-back happens.

@@ -1,12 +1,15 @@
 /*
  * Settings tab: a personalization switch plus rows that open feedback, about, privacy policy,
- * terms and permission settings screens. initView reads the stored personalization state into the
- * switch before attaching its listener, and each later toggle writes the new state back through
- * CoreManager. Row clicks reach onClickCallback through the binding's click listener set in
+ * terms and permission settings screens. The switch always shows the state stored in CoreManager:
+ * it is refreshed in initView and on every resume without writing the value back. Turning
+ * personalization on is saved at once; turning it off first asks for confirmation and is only
+ * saved when the user confirms. Row clicks reach onClickCallback through the binding's click listener set in
  * bindEvent, and are routed by view id.
  */
 package com.meldedex.data.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,9 @@
 import com.viterbi.common.utils.JumpPermissionManagement;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding,BasePresenter> {
+    // Kept so the switch can be updated from code with the listener detached.
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -35,18 +41,21 @@
 
     @Override
     public void initView() {
-        boolean personalized = CoreManager.getInstance().isPersonalized(getActivity());
-        // Set before the listener is attached, so showing the stored value does not write it back.
-        binding.stGxh.setChecked(personalized);//展示已开启
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
 
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
+                if (isChecked) {
+                    CoreManager.getInstance().setPersonalized(getActivity(), true);
+                } else {
+                    // Stay on until the user confirms; any other way out of the dialog leaves it on.
+                    setPersonalizedChecked(true);
+                    showDisablePersonalizedDialog();
+                }
             }
-        });
+        };
+        syncPersonalizedSwitch();//展示已开启
         // Hides the permission settings row; its ll_yinsi_setting case stays in onClickCallback.
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
@@ -92,6 +101,8 @@
         super.onResume();
         // Reports the MINE page to CoreManager each time this tab resumes.
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.MINE);
+        // The stored state may have changed while this tab was in the background.
+        syncPersonalizedSwitch();
     }
 
     @Override
@@ -99,4 +110,33 @@
         return R.layout.fra_main_my;
     }
 
+    private void syncPersonalizedSwitch() {
+        if (personalizedListener == null) {
+            return;
+        }
+        setPersonalizedChecked(CoreManager.getInstance().isPersonalized(getActivity()));
+    }
+
+    // Updates the switch without triggering personalizedListener, so nothing is written back.
+    private void setPersonalizedChecked(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void showDisablePersonalizedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为你推荐个性化内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalized(getActivity(), false);
+                        setPersonalizedChecked(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
